Switching lenses through bindCamera does not hand over cleanly from one camera to the next. The state observer registered for the old camera stays subscribed after a rebind, so the manager keeps receiving state changes from a camera it no longer uses. If the requested lens cannot be bound, the working camera is already gone, the preview is lost, and lensFacing and torchEnabled still describe something that is not running. After a rebind, only the bound camera should report state. A failed switch should return to the last lens that worked, with the public properties matching reality.

bindCamera does two jobs at the moment: it tears down whatever is bound and it brings up the lens named by lensFacing. The teardown covers use cases only. provider.unbindAll() detaches preview and imageCapture, but the camera-state subscription made by the previous successful bind is untouched, because nothing keeps a reference to it.

That subscription is made with cameraState.observe(activity, ...), so its lifetime is the activity's and not the bind's. Each successful call also builds a fresh ObserverAdapter around a fresh CameraStateObserver, so LiveData sees a new observer every time and never treats it as a duplicate. After three successful binds there are three live observers, all holding this same manager. If two of those binds hit the same camera, each state change of that camera is handled twice.

The more harmful case is a real switch. Say both lenses exist and lensFacing goes from 1 to 0. Under the present lines the back camera's observer is still subscribed when that camera finishes closing, so the manager is told about a closing camera at about the time the front one is opening. CameraStateObserver receives the manager, so it probably maintains isInitialized and isActive; I still have to check that. If so, the result depends on which camera reports last. With one subscription per manager, the back camera's late report has nobody to go to.

The second half of the problem is the failed switch. On a device with only a back camera, the caller sets lensFacing to 0 and calls bindCamera. unbindAll() runs first, then bindToLifecycle throws because no camera matches the selector. The catch sets camera to null and logs. The user has lost a preview that was fine a moment ago, lensFacing is still 0, and isFrontCamera is therefore true although no front camera exists. If the torch was on, torchEnabled also stays true, since it is only reset on the success path.

I want that same input to end with the back camera bound again: lensFacing 1, camera non-null, torchEnabled false. To get there I remember the last facing that bound successfully. bindCamera tries the requested lens and, if that fails and the remembered one is different, binds the remembered one. The bind itself moves into a private helper that returns whether it worked, so both attempts go through identical steps.

An alternative is to ask the provider whether the lens exists before unbinding anything. That would avoid the brief interruption for a missing lens, but it answers only that one question. bindToLifecycle can throw for other reasons, such as a use-case combination the camera does not support, and by then the old camera is already unbound. Falling back after a failure handles every exception the catch already handles, so I prefer it and accept a short restart of the preview.

For the observer, I considered dropping it at the start of every bind, next to unbindAll(). That is wrong when the bind then fails entirely: the old camera's closing reports would never arrive, and whatever flags depend on them could stay stuck at their open values. So I release the old subscription only once a new camera is bound. If nothing can be bound, the old observer stays and still hears its camera close, exactly as it does today. Both the LiveData and the observer have to be kept, because removeObserver must be called on the object that was observed.

Ordering inside the helper matters too. LiveData can deliver its current value synchronously from observe when the activity is already started. At present the subscription happens inside the also block, before the result is assigned to camera, so an observer that reads camera during that first delivery sees the previous camera or null. I set camera, lensFacing, the remembered facing and torchEnabled first and subscribe last, so the first delivery finds a consistent manager. I also store the new subscription before calling observe, so that a bindCamera call made from within that delivery would still find the right one to release.

Some edges keep their present outcome. If the very first bind fails there is no remembered lens, so camera is null and lensFacing keeps the requested value. If the requested lens is the remembered one, there is no second attempt, since repeating the same bind gains nothing. If both attempts fail, lensFacing also keeps what the caller asked for, because the helper writes it only on success, and camera becomes null. In that case two warnings are logged, one for each exception. A call before the provider is ready still returns immediately.

Callers will notice a few things. lensFacing can now change during bindCamera, so any code that draws a lens-switch icon should read it after the call and not assume the requested value took effect. torchEnabled is false after a failed bind as well as after a successful one. MainActivity creates the manager with its preview view, registers it as a lifecycle observer and calls takePicture, none of which needs a different signature. The comments on these properties and the description at the top have to follow, because they say that any failed bind leaves camera null.

Threading needs no new care. LiveData's observe and removeObserver belong on the main thread, and so do the provider's bind calls, so the swap happens under the constraint bindCamera already has.

A test should pin down both halves. With a provider that offers both lenses, binding back and then front should leave no observer on the back camera's state and exactly one on the front's, and binding the same lens twice should also leave one. With a provider that rejects the front lens, going from 1 to 0 should end with lensFacing at 1, isFrontCamera false, a non-null camera and torchEnabled false. A provider that rejects everything from the start should leave camera null and lensFacing as requested.

@@ -2,7 +2,8 @@
  * Binds CameraX preview and still capture to the activity's lifecycle. onCreate fetches the
  * ProcessCameraProvider asynchronously and binds once it is ready. bindCamera can be called again
  * after lensFacing changes in order to rebind. The Preview and ImageCapture objects are built once
- * and reused for every bind. A failure to get the provider or to bind is logged and leaves camera
+ * and reused for every bind. Only the bound camera's state is observed. A failed bind is logged and
+ * falls back to the last lens that worked. Without such a lens, or without a provider, camera is
  * null.
  */
 package com.quarolia.sjsyxj.camera
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -19,6 +21,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.permission.CameraStateObserver
 import app.permission.ObserverAdapter
 import com.quarolia.camera.main.MainActivity
@@ -30,16 +34,17 @@
  */
 class CameraManger(private val previewView: PreviewView, private val activity: MainActivity) : DefaultLifecycleObserver {
 
-    /** 0 前置，1 后置 */
+    /** 0 前置，1 后置；绑定失败并退回时会改回上一个可用镜头 */
     var lensFacing = CameraSelector.LENS_FACING_BACK
     /**
-     * Reset to false after every successful bind.
+     * Reset to false after every bind, whether it succeeds or fails.
      */
     var torchEnabled = false
     var isInitialized = false
     var isActive = false
     /**
-     * Null until a bind succeeds, and null again after a failed bind.
+     * Null until a bind succeeds, and null again when neither the requested lens nor the last
+     * working one can be bound.
      */
     var camera: Camera? = null
 
@@ -52,6 +57,17 @@
     private var provider: ProcessCameraProvider? = null
     private val preview = Preview.Builder().build()
     private val imageCapture = ImageCapture.Builder().build()
+
+    /**
+     * The lens of the latest successful bind, used as the fallback when a switch fails.
+     */
+    private var lastBoundFacing: Int? = null
+
+    /**
+     * The current camera-state subscription. Both parts are needed to cancel it after a rebind.
+     */
+    private var observedState: LiveData<CameraState>? = null
+    private var stateObserver: Observer<in CameraState>? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         try {
@@ -71,25 +87,52 @@
         }
     }
 
-    /** 按当前镜头重新绑定预览和拍照 */
+    /** 按当前镜头重新绑定预览和拍照，绑定失败时退回上一个可用镜头 */
     fun bindCamera() {
         val provider = provider ?: return
+        val fallback = lastBoundFacing
+        if (bindLens(provider, lensFacing)) return
+        // The failed attempt has already unbound the old camera, so bring it back.
+        if (fallback != null && fallback != lensFacing && bindLens(provider, fallback)) return
+        camera = null
+        torchEnabled = false
+    }
+
+    /**
+     * Binds the lens given by [facing] and returns whether that worked. The public state is only
+     * updated on success.
+     */
+    private fun bindLens(provider: ProcessCameraProvider, facing: Int): Boolean {
         try {
             // Removes the previous use cases, so switching lenses does not leave the old camera
             // bound alongside the new one.
             provider.unbindAll()
             preview.setSurfaceProvider(previewView.surfaceProvider)
-            val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
-            // Bound to the activity's lifecycle. A camera-state observer is added on each
-            // successful bind.
-            camera = provider.bindToLifecycle(activity, selector, preview, imageCapture).also {
-                it.cameraInfo.cameraState.observe(activity, ObserverAdapter(CameraStateObserver(this)))
-            }
+            val selector = CameraSelector.Builder().requireLensFacing(facing).build()
+            val bound = provider.bindToLifecycle(activity, selector, preview, imageCapture)
+            camera = bound
+            lensFacing = facing
+            lastBoundFacing = facing
             torchEnabled = false
+            // Last, because observing may deliver the current state at once.
+            observeState(bound.cameraInfo.cameraState)
+            return true
         } catch (e: Exception) {
-            camera = null
             Log.w(TAG, "bind camera failed", e)
+            return false
         }
+    }
+
+    /**
+     * Moves the camera-state subscription to [state]. The old one is kept until a new camera is
+     * bound, so that a completely failed bind still reports the old camera closing.
+     */
+    private fun observeState(state: LiveData<CameraState>) {
+        stateObserver?.let { observedState?.removeObserver(it) }
+        val observer: Observer<in CameraState> = ObserverAdapter(CameraStateObserver(this))
+        observedState = state
+        stateObserver = observer
+        state.observe(activity, observer)
     }
 
     /** 拍照存入缓存目录，存好后把照片 Uri 交给 [callback] */
